A retry on the confirmation screen is indistinguishable from any other retry. The first retry of a template load and the fifth one carry the same template and input, compare equal and print the same. The view model therefore cannot cap repeated retries or react differently once the user has retried several times.

A retry event should record which attempt it is, starting at 1. Existing two-argument retries must keep working as first attempts. It should be easy to start a retry from a load, to move on to the next attempt, and to go back to a plain load.

Today `OnRetry` holds exactly what `LoadTemplate` holds: a `WelnoVelTemplate` and a `WelnovelInput`. Both are checked for null in the constructor through `Intrinsics.checkNotNullParameter`. Its `equals` compares the template first and then the input. Its `hashCode` is `template.hashCode() * 31 + welnovelInput.hashCode()`, with a comment pointing out that this is the same formula as `LoadTemplate`. Its `toString` prints the two fields. The only thing setting it apart from a load is its class.

That leaves retries with no memory. The fragment submits `OnRetry(template, welnovelInput)` and the view model probably re-runs the load from those two values. Nothing in the event tells it whether this is the first retry or the tenth. Any policy that depends on the count has to live in mutable state somewhere else, and it has to be reset by hand whenever a fresh `LoadTemplate` arrives. Such policies include giving up after a few failures, showing a different message, or backing off. The event is the natural carrier for this count, since each retry is a new event built from the previous situation.

I want `OnRetry` to gain an `int attempt` that starts at 1. It is kept as a final field, exposed through `getAttempt()`, and takes part in `equals`, `hashCode` and `toString` like the other fields. The existing two-argument constructor stays, so the fragment's `OnRetry(template, welnovelInput)` call still compiles from Kotlin and still means a first retry. It delegates to a new three-argument constructor with `attempt` set to 1. The three-argument constructor does the null checks in the same order as before and then refuses any attempt below 1 with an `IllegalArgumentException`. A zero or negative attempt has no meaning, and rejecting it at construction matches how the class already rejects bad arguments early.

An alternative the code suggests is to keep the count outside the events, as a counter in the view model that increments on each `OnRetry`. That splits the information. The event would say "retry" while the count lives elsewhere and has to be kept in step with `LoadTemplate`. Carrying the count on the event keeps each event self-describing and keeps the events immutable value objects, which is how every other class here behaves. Another option would be to fold retry into `LoadTemplate` with an attempt of 0 meaning "not a retry". That would merge two classes the view model deliberately dispatches on separately with `is` checks, so I leave the class split alone.

Three small helpers make the count convenient. `LoadTemplate.retry()` returns `new OnRetry(template, welnovelInput)`, the first retry of that load. `OnRetry.next()` returns the same template and input with the attempt one higher. `OnRetry.toLoadTemplate()` goes back to a plain `LoadTemplate` and drops the count. All three call only constructors in this file, plus `Math.addExact` from `java.lang`, so they need no imports.

`next()` has one boundary. An attempt of `Integer.MAX_VALUE` plus one would wrap to a negative number, and the constructor would then throw an `IllegalArgumentException` with a confusing message. Using `Math.addExact(this.attempt, 1)` makes the overflow fail plainly with an `ArithmeticException` before any construction happens. No real screen will get there, but the behaviour should be defined, and the doc comment on `next()` states it.

`equals` keeps its structure. The template is compared first, then the input, and only when both match does it compare `this.attempt == other.attempt`. A primitive comparison is enough for an int; `Intrinsics.areEqual` is only needed for the reference fields. The early exits mean a template mismatch still returns false without touching the rest, as before.

`hashCode` extends the existing formula by one more step: `(template.hashCode() * 31 + welnovelInput.hashCode()) * 31 + attempt`. Take a template hashing to 1, an input hashing to 2 and the default attempt of 1. The present code gives 1 * 31 + 2 = 33. The new code gives 33 * 31 + 1 = 1024, and attempt 2 gives 1025. So the numeric hash of an `OnRetry` changes even for a plain two-argument retry. That is fine, because no stored format depends on it; these events pass through a `MutableSharedFlow` and are not persisted.

It also means the comment above `hashCode` becomes false. It claims the formula is the same as `LoadTemplate` and that equal fields give equal hashes in both classes. I replace it with a comment describing the new formula. The new comment notes that the hashes no longer line up with `LoadTemplate`, which does no harm because `equals` already tells the two classes apart.

Other comments also describe the old shape. The class comment on `OnRetry` says "Same fields and null rules as LoadTemplate", and the file header says LoadTemplate and OnRetry "hold the same two fields". Both become inaccurate. I rewrite them to say the two classes share the template and input and the null rules. They also say that `OnRetry` additionally counts its attempt from 1 and stays a separate class that is never equal to a `LoadTemplate`.

`toString` gains the attempt. For a template printing as `T` and an input printing as `I`, a two-argument retry used to print `OnRetry(template=T, welnovelInput=I)`. It will now print `OnRetry(template=T, welnovelInput=I, attempt=1)`, and `next()` on it prints `attempt=2`. This is the one difference visible to existing callers besides equality and hashing. Anything logging or asserting on the old string would see the extra part. I know of no such reliance, though a search for the old text is still worth doing.

Equality is the other visible shift. Previously `new OnRetry(t, i)` equalled any other `OnRetry(t, i)`. That still holds, because both are attempt 1. However, `retry.next()` is no longer equal to `retry`, which is the point. `MutableSharedFlow` does not drop equal consecutive values, so repeated first retries are still delivered as before. The view model's `is WelnoVelConfirmationEvent.OnRetry` branch keeps working, because the class and its existing getters are unchanged. It probably reads only `template` and `welnovelInput` today, so it behaves as before until it chooses to look at `attempt`.

A test should pin down several things. The two-argument constructor yields attempt 1. The three-argument constructor rejects 0 and negative values with `IllegalArgumentException` while accepting 1. Nulls are still refused before the attempt is validated. `next()` increments the attempt and keeps the same template and input, and at `Integer.MAX_VALUE` it throws `ArithmeticException`. `LoadTemplate.retry()` equals `new OnRetry(t, i)`, and `toLoadTemplate()` equals `new LoadTemplate(t, i)` from any attempt. Two retries differing only in attempt are unequal. Equal retries have equal hashes, and `toString` ends with `, attempt=N)`.

@@ -2,8 +2,9 @@
  * Inputs the confirmation screen reports: dismissal, back press, loading a template with its
  * input, editing the text, retrying, and tapping share. Every event except the shared Dismiss
  * instance checks its reference arguments for null when built. Those events compare, hash and
- * print by their fields only. LoadTemplate and OnRetry hold the same two fields but are separate
- * classes, so an instance of one never equals an instance of the other. OnShareClick carries only
+ * print by their fields only. LoadTemplate and OnRetry hold the same template and input but are
+ * separate classes, so an instance of one never equals an instance of the other; OnRetry also
+ * counts which retry attempt it is, starting at 1. OnShareClick carries only
  * a template id string rather than the template itself.
  */
 package co.pridalor.android.features.welnovel.confirmation;
@@ -130,6 +131,13 @@
         public String toString() {
             return "LoadTemplate(template=" + this.template + ", welnovelInput=" + this.welnovelInput + ")";
         }
+
+        /**
+         * The first retry of this load: same template and input, attempt 1.
+         */
+        public final OnRetry retry() {
+            return new OnRetry(this.template, this.welnovelInput);
+        }
     }
 
     public static final class ChangeWelnoVelText extends WelnoVelConfirmationEvent {
@@ -184,20 +192,40 @@
     }
 
     /**
-     * Same fields and null rules as LoadTemplate, but a separate class, so the two are never equal
-     * to each other.
+     * Same template, input and null rules as LoadTemplate, plus the number of this retry, counted
+     * from 1. A separate class, so it is never equal to a LoadTemplate.
      */
     public static final class OnRetry extends WelnoVelConfirmationEvent {
 
         private final WelnoVelTemplate template;
         private final WelnovelInput welnovelInput;
-
+        private final int attempt;
+
+        /**
+         * The first retry; the same as passing an attempt of 1.
+         */
         public OnRetry(WelnoVelTemplate template, WelnovelInput welnovelInput) {
+            this(template, welnovelInput, 1);
+        }
+
+        /**
+         * The attempt must be at least 1; a smaller value throws IllegalArgumentException after
+         * the null checks have passed.
+         */
+        public OnRetry(WelnoVelTemplate template, WelnovelInput welnovelInput, int attempt) {
             super(null);
             Intrinsics.checkNotNullParameter(template, "template");
             Intrinsics.checkNotNullParameter(welnovelInput, "welnovelInput");
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+            }
             this.template = template;
             this.welnovelInput = welnovelInput;
+            this.attempt = attempt;
+        }
+
+        public final int getAttempt() {
+            return this.attempt;
         }
 
         public final WelnoVelTemplate getTemplate() {
@@ -220,19 +248,38 @@
             if (!Intrinsics.areEqual(this.template, other.template)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.welnovelInput, other.welnovelInput);
-        }
-
-        @Override
-        public int hashCode() {
-            // Same formula as LoadTemplate.hashCode, so equal field values give equal hashes in
-            // both classes even though equals tells them apart.
-            return this.template.hashCode() * 31 + this.welnovelInput.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OnRetry(template=" + this.template + ", welnovelInput=" + this.welnovelInput + ")";
+            if (!Intrinsics.areEqual(this.welnovelInput, other.welnovelInput)) {
+                return false;
+            }
+            return this.attempt == other.attempt;
+        }
+
+        @Override
+        public int hashCode() {
+            // Template hash times 31 plus the input hash, all times 31 plus the attempt. This no
+            // longer matches LoadTemplate.hashCode for the same template and input, which is
+            // harmless since equals tells the two classes apart anyway.
+            return (this.template.hashCode() * 31 + this.welnovelInput.hashCode()) * 31 + this.attempt;
+        }
+
+        @Override
+        public String toString() {
+            return "OnRetry(template=" + this.template + ", welnovelInput=" + this.welnovelInput + ", attempt=" + this.attempt + ")";
+        }
+
+        /**
+         * The retry after this one: same template and input, attempt one higher. Throws
+         * ArithmeticException once the attempt would pass Integer.MAX_VALUE.
+         */
+        public final OnRetry next() {
+            return new OnRetry(this.template, this.welnovelInput, Math.addExact(this.attempt, 1));
+        }
+
+        /**
+         * A fresh load of the same template and input; the attempt count is dropped.
+         */
+        public final LoadTemplate toLoadTemplate() {
+            return new LoadTemplate(this.template, this.welnovelInput);
         }
     }
 
